The ThrowHelper tests put every message check into one test method and run each helper with a single input. When one assertion fails, the JUnit run stops and nothing is learned about the remaining helpers. The shared message check also passes when a helper throws a subclass of the expected type, which is looser than "throws its exception type". The suite should report each helper family on its own. Each helper must throw exactly its named type. Empty parts, negative and multi-digit numbers and the parse-failure prefix on its own also need coverage, so a change to the joining is caught.

Today `assertThrown` calls `assertThrows(type, call)` and compares `getMessage()` with the expected text. `assertThrows` accepts any instance of `type`, including subclasses. A helper that began throwing a more specific subclass of `IllegalArgumentException` or `RuntimeException` would still pass. The header comment says each helper "throws its exception type", so the helper should check the exact class as well. It also returns nothing, which is why the cause-carrying cases fall back to raw `assertThrows` plus a separate `assertEquals` on the message.

The second weakness is structure. `eachHelperThrowsItsTypeWithTheJoinedMessage` runs nine helpers in sequence. A wrong message from `throwIllegalArgumentFormatted` ends the method, and the results for the config-parse, file-not-found and cause helpers are never seen. Those are independent behaviours, and they belong in separate test methods so each family reports on its own.

The third weakness is coverage. Every helper gets one input made of single letters and single-digit numbers. That checks the joining for one case only. It says nothing about an empty part, a negative number or a number with more than one digit. It also never checks the fixed prefix of `throwParseFailure` apart from the joined text.

I make `assertThrown` generic, as `<T extends Throwable> T assertThrown(Class<T> type, ...)`. It keeps the thrown value from `assertThrows`, checks `assertEquals(type, thrown.getClass())`, compares the message as before, and returns the throwable. Every existing call still compiles, because the return value can be ignored. The cause tests can now use the same helper and then call `assertSame` on `getCause()`, instead of repeating the message comparison by hand. I considered a JUnit parameterized runner. The helpers take different argument shapes, though, so a table of lambdas would read worse than a few plain methods.

The single method splits into four tests. One covers the illegal-argument helpers, one the config-parse helpers, one the file-not-found ordering, and one the helpers that keep a cause. Every original assertion stays, with the same inputs and expected text, so no check is loosened. The two explanatory comments move with the assertions they describe. The header comment's description of `assertThrown` gains the exact-type check.

The new cases follow only from the joining contract the existing assertions already pin down. Concatenating with no separator means `throwIllegalArgument("")` gives the message "". `throwIllegalArgumentFormatted("", -1, "")` gives "-1". `throwIllegalArgumentValue(-7)` gives "-7". `throwIllegalArgumentIndexed("a", 10, "b")` gives "a10b". For config parse, `("a", "", "", "d")` gives "ad", and the indexed form with `("", 0, "", "")` gives "0". For the swapped order of `throwFileNotFound`, `("", "a")` gives "a" and `("b", "")` gives "b", so the order is tested on each side alone. For `throwParseFailure("", "", "", cause)`, the message is just the fixed prefix "Failed parsing '". That separates the prefix from the joined parts, which the "xyz" case alone cannot do.

Take two examples. Suppose `throwIllegalArgumentIndexed` started keeping only the last digit of its index. Today the "a2b" case still passes for a single digit. The "a10b" case would fail under the new tests. Suppose `throwRuntime` threw an `IllegalStateException` subclass. Today `assertThrows(RuntimeException.class, ...)` accepts it. Under the new helper, `assertEquals(RuntimeException.class, thrown.getClass())` rejects it.

One risk is that the exact-class check is stricter than the current behaviour. If any helper already throws a subclass, the new test fails. That would be a real finding, since the file's own description promises the named type, but it still has to be confirmed when the suite runs. `castsInsetsAndPlatform` is untouched, and no new imports are needed because `assertEquals`, `assertSame` and `assertThrows` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that each ThrowHelper method throws its exception type with the string parts joined into
  * the message, keeping the cause where one is given. It also checks that the cast, insets and
- * factory helpers return exactly what they were given. assertThrown wraps assertThrows and
- * compares the message.
+ * factory helpers return exactly what they were given. assertThrown wraps assertThrows, checks
+ * that the thrown class is exactly the expected one, compares the message and returns the
+ * throwable so its cause can be checked.
  */
 package unnamed;
 
@@ -24,28 +25,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThrowHelperTest {
-  private static void assertThrown(Class<? extends Throwable> type, String message, ThrowingRunnable call) {
-    assertEquals(message, assertThrows(type, call).getMessage());
+  private static <T extends Throwable> T assertThrown(Class<T> type, String message, ThrowingRunnable call) {
+    T thrown = assertThrows(type, call);
+    // assertThrows also accepts subclasses; each helper must throw exactly the named type.
+    assertEquals(type, thrown.getClass());
+    assertEquals(message, thrown.getMessage());
+    return thrown;
   }
 
   @Test
-  public void eachHelperThrowsItsTypeWithTheJoinedMessage() {
-    IllegalStateException cause = new IllegalStateException();
+  public void illegalArgumentHelpersJoinTheirParts() {
     assertThrown(IllegalArgumentException.class, "a", () -> ThrowHelper.throwIllegalArgument("a"));
+    assertThrown(IllegalArgumentException.class, "", () -> ThrowHelper.throwIllegalArgument(""));
     // Parts are joined with no separator, so "a", 1, "b" gives "a1b".
     assertThrown(IllegalArgumentException.class, "a1b", () -> ThrowHelper.throwIllegalArgumentFormatted("a", 1, "b"));
+    assertThrown(IllegalArgumentException.class, "-1", () -> ThrowHelper.throwIllegalArgumentFormatted("", -1, ""));
     assertThrown(IllegalArgumentException.class, "7", () -> ThrowHelper.throwIllegalArgumentValue(7));
+    assertThrown(IllegalArgumentException.class, "-7", () -> ThrowHelper.throwIllegalArgumentValue(-7));
     assertThrown(IllegalArgumentException.class, "a2b", () -> ThrowHelper.throwIllegalArgumentIndexed("a", 2, "b"));
+    assertThrown(IllegalArgumentException.class, "a10b", () -> ThrowHelper.throwIllegalArgumentIndexed("a", 10, "b"));
+  }
+
+  @Test
+  public void configParseHelpersJoinTheirParts() {
     assertThrown(ConfigParseException.class, "abcd", () -> ThrowHelper.throwConfigParse("a", "b", "c", "d"));
+    assertThrown(ConfigParseException.class, "ad", () -> ThrowHelper.throwConfigParse("a", "", "", "d"));
     assertThrown(ConfigParseException.class, "a3bc", () -> ThrowHelper.throwConfigParseIndexed("a", 3, "b", "c"));
+    assertThrown(ConfigParseException.class, "0", () -> ThrowHelper.throwConfigParseIndexed("", 0, "", ""));
+  }
+
+  @Test
+  public void fileNotFoundPutsTheSecondArgumentFirst() {
     // The second argument comes first in the message: ("b", "a") gives "ab".
     assertThrown(FileNotFoundException.class, "ab", () -> ThrowHelper.throwFileNotFound("b", "a"));
-    ConfigParseException parse = assertThrows(ConfigParseException.class,
+    assertThrown(FileNotFoundException.class, "a", () -> ThrowHelper.throwFileNotFound("", "a"));
+    assertThrown(FileNotFoundException.class, "b", () -> ThrowHelper.throwFileNotFound("b", ""));
+  }
+
+  @Test
+  public void causeHelpersKeepTheCause() {
+    IllegalStateException cause = new IllegalStateException();
+    ConfigParseException parse = assertThrown(ConfigParseException.class, "Failed parsing 'xyz",
         () -> ThrowHelper.throwParseFailure("x", "y", "z", cause));
-    assertEquals("Failed parsing 'xyz", parse.getMessage());
     assertSame(cause, parse.getCause());
-    RuntimeException runtime = assertThrows(RuntimeException.class, () -> ThrowHelper.throwRuntime("a", "b", cause));
-    assertEquals("ab", runtime.getMessage());
+    // With empty parts only the fixed prefix is left.
+    ConfigParseException empty = assertThrown(ConfigParseException.class, "Failed parsing '",
+        () -> ThrowHelper.throwParseFailure("", "", "", cause));
+    assertSame(cause, empty.getCause());
+    RuntimeException runtime = assertThrown(RuntimeException.class, "ab", () -> ThrowHelper.throwRuntime("a", "b", cause));
     assertSame(cause, runtime.getCause());
   }
 
